Publishing a text field's semantics happens in one long pass that mixes text state, autofill, markers and every kind of action. It also looks up a property reference for six keys and never uses any of them. A reader who wants to know when copy is offered, or in what order keys are set, has to trace locals declared far from where they matter. Make each concern readable on its own, make the publishing order obvious at a glance, and drop the dead lookups. The published keys, values, conditions and order must stay exactly as they are.

The trouble sits in applySemantics. It starts by copying obscured into a local, then works through input text, displayed text, selection, content type and autofill value, then the markers, and then a long run of actions. Nothing separates one concern from the next except the occasional comment. The result is correct as far as I can read it, but it is slow to read and awkward to change safely.

The clearest symptom is the obscured local. It is read at the very top, used once to decide whether to set the PASSWORD key, and used again much later in the condition for copy. Someone looking at the copy condition sees a bare obscured next to this.value.selection and has to scroll back to learn that it is simply the instance field. The enabled state is handled even less consistently: it is copied into enabled for the disabled marker and then copied again into editable a few lines below.

The second symptom is the set of property references. The method fetches SemanticsProps.PROPERTIES and pulls out entries 18, 19, 20, 9, 10 and 28 into locals named after the keys they accompany. None of those locals is passed to the receiver or read in any other way. They look meaningful, so a reader wonders whether the index has to match the key, and a maintainer adding a key may feel obliged to find the right number for it. Removing them takes away a false rule.

Six of the keys set here also go through a local of their own before the call, so a single fact such as publishing the input text takes four lines. Other calls in the same method pass the key directly, as the disabled and password markers do. I follow that shorter form for the text, autofill and editable keys, which makes each published key one statement, or two where the autofill value is built first.

The shape I want is an applySemantics that only states the order: text state, autofill, flags, text actions, the IME action, pointer actions and clipboard actions. Each of those becomes a private method taking the receiver. The boundaries fall where the present sequence already changes subject, so no statement has to move past another. That matters because I want the receiver to see the same calls in the same order, whether or not it probably cares.

I considered leaving one method and only adding comment banners. That would help navigation, but the shared locals would still stretch across the sections, and those are the real obstacle. With separate methods the compiler enforces the separation: the clipboard part cannot lean on something declared in the autofill part, so each condition has to be spelled out where it applies.

I also considered a small helper that wraps a lambda in a LabeledAction and sets it. It is tempting, since that pairing repeats. However, three different lambda classes are passed as the second constructor argument, and the helper's parameter type would depend on what LabeledAction declares, which I would have to check first. The repetition is harmless and easy to read, so I leave those calls and their byte tags as they stand.

Reading the fields directly in each part instead of through locals raises the question of whether a value could change halfway through. The fields are set before applySemantics runs, as the class comment says, and the present code already reads this.enabled afresh for editable after having copied it to enabled. Reading this.obscured at the point of use therefore fits how the method already treats its state.

Take an enabled, obscured field holding "hello" with characters 0 to 5 selected. Today the disabled marker is skipped, PASSWORD is set, EDITABLE is true, and set-text and insert-text are registered. The copy condition sees a selection that is not collapsed but an obscured text, so copy is not offered. With the new arrangement this.enabled is true and this.obscured is true at each of those points, so every one of those outcomes is the same.

Now take a disabled, plain field with keyboard type 4 and a collapsed selection. Today it gets the phone number hint, then DISABLED, no PASSWORD, and EDITABLE set to false. The layout action is still registered because it stands outside the editable check, while set-text is not. Copy is refused because the selection is collapsed. The new lines keep the layout call ahead of the check and test this.enabled in place of editable, so this case also comes out unchanged.

One subtle effect of dropping the lookups is that the class holding PROPERTIES is no longer touched at the start of the method. It is still used later for every field, because setLayoutAction is called unconditionally, and the hint helper is on the same class. Its initialisation may therefore happen slightly later within the same call. I expect nothing to depend on that, though a quick look at its static setup is worthwhile before relying on it.

The editable value is currently boxed by assigning a boolean to a Boolean local. I keep an explicit Boolean.valueOf in the call, so the receiver still gets a Boolean object and nobody has to think about which form of set is chosen. The autofill value keeps a named local because the expression that builds it is nested, and the comment saying that it comes from the input text and not from the displayed text still belongs right there.

Nothing outside the class should notice. The new methods are private, applySemantics keeps its signature, and the public fields keep their names and types. That last point is a firm requirement, because ActionRunner takes a TextFieldSemantics together with a byte and reads homeMode straight from it. The class comment gains a sentence saying that applySemantics names the groups in publishing order, so the next person adding a key knows to pick a group first.

A test for this should use a recording receiver and compare the full ordered list of keys and values, not merely check that certain keys are present. Varying enabled, obscured and collapsed against expanded selection gives eight combinations, and adding keyboard types 4, 6, 7, 8 and one other covers the hints. The most valuable cases are the obscured field with a selection, where copy must stay absent, and the disabled field, where the layout action must stay present.

@@ -5,6 +5,8 @@
  * flag. It then registers actions as small lambdas tagged by a byte. Which actions appear depends
  * on enabled, obscured and whether the selection is collapsed. updateText is the shared helper
  * that pushes new text either through the input session or straight to the value listener.
+ * applySemantics itself only names the groups in publishing order; a private method publishes
+ * each group.
  */
 package unnamed;
 
@@ -48,33 +50,31 @@
 
    @Override
    public final void applySemantics(SemanticsReceiver receiver) {
-      boolean obscured = this.obscured;
-      StyledText inputText = this.value.text;
-      PropertyRef[] properties = SemanticsProps.PROPERTIES;
-      SemanticsKey inputTextKey = SemanticsKeys.INPUT_TEXT;
-      PropertyRef inputTextRef = properties[18];
-      receiver.set(inputTextKey, inputText);
-      StyledText shownText = this.displayText.text;
-      SemanticsKey editableTextKey = SemanticsKeys.EDITABLE_TEXT;
-      PropertyRef editableTextRef = properties[19];
-      receiver.set(editableTextKey, shownText);
-      long selection = this.value.selection;
-      SemanticsKey selectionKey = SemanticsKeys.SELECTION_RANGE;
-      PropertyRef selectionRef = properties[20];
+      // Keys reach the receiver in the order of these calls.
+      this.publishTextState(receiver);
+      this.publishAutofill(receiver);
+      this.publishFlags(receiver);
+      this.publishTextActions(receiver);
+      this.publishImeAction(receiver);
+      this.publishPointerActions(receiver);
+      this.publishClipboardActions(receiver);
+   }
+
+   // Input text, displayed text and selection
+   private void publishTextState(SemanticsReceiver receiver) {
+      receiver.set(SemanticsKeys.INPUT_TEXT, this.value.text);
+      receiver.set(SemanticsKeys.EDITABLE_TEXT, this.displayText.text);
       // The packed selection long is wrapped as a range object for the key.
-      RangeUtils range = new RangeUtils(selection);
-      receiver.set(selectionKey, range);
-      AndroidAutofillType autofillType = MiscHelpers.TEXT_AUTOFILL_TYPE;
-      SemanticsKey contentTypeKey = SemanticsKeys.CONTENT_DATA_TYPE;
-      PropertyRef contentTypeRef = properties[9];
-      receiver.set(contentTypeKey, autofillType);
-      StyledText currentText = this.value.text;
+      receiver.set(SemanticsKeys.SELECTION_RANGE, new RangeUtils(this.value.selection));
+   }
+
+   // Autofill type, value and fill action, then the hint chosen from the keyboard type
+   private void publishAutofill(SemanticsReceiver receiver) {
+      receiver.set(SemanticsKeys.CONTENT_DATA_TYPE, MiscHelpers.TEXT_AUTOFILL_TYPE);
       // The autofill value is built from the plain string of the current input text, not the
       // displayed text.
-      PackedBytesFlow autofillValue = new PackedBytesFlow(AutofillValue.forText(StyledTexts.toPlainString(currentText)));
-      SemanticsKey autofillValueKey = SemanticsKeys.AUTOFILL_VALUE;
-      PropertyRef autofillValueRef = properties[10];
-      receiver.set(autofillValueKey, autofillValue);
+      AutofillValue autofillValue = AutofillValue.forText(StyledTexts.toPlainString(this.value.text));
+      receiver.set(SemanticsKeys.AUTOFILL_VALUE, new PackedBytesFlow(autofillValue));
       SemanticsLambda fillText = new SemanticsLambda(this, (byte)0);
       receiver.set(SemanticsActions.FILL_TEXT, new LabeledAction(null, fillText));
       int keyboardType = this.input.keyboardType;
@@ -87,27 +87,28 @@
       } else if(keyboardType == 4) {
          SemanticsProps.addAutofillHint(receiver, AutofillHints.PHONE_NUMBER);
       }
+   }
 
-      boolean enabled = this.enabled;
-      Unit unit = Unit.INSTANCE;
-      if(!enabled) {
-         receiver.set(SemanticsKeys.DISABLED, unit);
+   // Disabled and password markers and the editable flag
+   private void publishFlags(SemanticsReceiver receiver) {
+      if(!this.enabled) {
+         receiver.set(SemanticsKeys.DISABLED, Unit.INSTANCE);
       }
 
-      if(obscured) {
-         receiver.set(SemanticsKeys.PASSWORD, unit);
+      if(this.obscured) {
+         receiver.set(SemanticsKeys.PASSWORD, Unit.INSTANCE);
       }
 
       // Editable follows enabled only; an obscured field can still be editable.
-      boolean editable = this.enabled;
-      SemanticsKey editableKey = SemanticsKeys.EDITABLE;
-      PropertyRef editableRef = properties[28];
-      Boolean editableValue = editable;
-      receiver.set(editableKey, editableValue);
+      receiver.set(SemanticsKeys.EDITABLE, Boolean.valueOf(this.enabled));
+   }
+
+   // Layout, set-text, insert-text and set-selection actions
+   private void publishTextActions(SemanticsReceiver receiver) {
       SemanticsProps.setLayoutAction(receiver, new SemanticsLambda(this, (byte)1));
       // Set-text and insert-text actions exist only on an editable field; the insert lambda also
       // captures the receiver.
-      if(editable) {
+      if(this.enabled) {
          SemanticsLambda setText = new SemanticsLambda(this, (byte)2);
          receiver.set(SemanticsActions.SET_TEXT, new LabeledAction(null, setText));
          SemanticsLambda insertText = new SemanticsLambda(this, receiver);
@@ -116,17 +117,29 @@
 
       SelectionLambda setSelection = new SelectionLambda(this, (byte)0);
       receiver.set(SemanticsActions.SET_SELECTION, new LabeledAction(null, setSelection));
+   }
+
+   // IME action value and the action that performs it
+   private void publishImeAction(SemanticsReceiver receiver) {
       int imeAction = this.input.imeAction;
       ActionLambda performImeAction = new ActionLambda(this, (byte)6);
       // The IME action value is published alongside the action that performs it.
       receiver.set(SemanticsKeys.IME_ACTION, new ErrorListener(imeAction));
       receiver.set(SemanticsActions.PERFORM_IME_ACTION, new LabeledAction(null, performImeAction));
+   }
+
+   // Click and long-click actions, registered whatever the state of the field
+   private void publishPointerActions(SemanticsReceiver receiver) {
       ActionLambda onClick = new ActionLambda(this, (byte)7);
       receiver.set(SemanticsActions.ON_CLICK, new LabeledAction(null, onClick));
       ActionLambda onLongClick = new ActionLambda(this, (byte)1);
       receiver.set(SemanticsActions.ON_LONG_CLICK, new LabeledAction(null, onLongClick));
+   }
+
+   // Copy, cut and paste actions, each under its own condition
+   private void publishClipboardActions(SemanticsReceiver receiver) {
       // Copy and cut only with a selection and when the text is not obscured
-      if(!RangeUtils.isCollapsed(this.value.selection) && !obscured) {
+      if(!RangeUtils.isCollapsed(this.value.selection) && !this.obscured) {
          ActionLambda copyText = new ActionLambda(this, (byte)2);
          receiver.set(SemanticsActions.COPY_TEXT, new LabeledAction(null, copyText));
          // Cut needs the field enabled on top of the copy conditions.
